Camo pins can only be written one position at a time. Every write copies the chunk's whole pin map, attaches it again (which also sends it to clients), marks the chunk and queues a nudge. Painting or wiping a large area therefore costs time that grows with the square of the pin count in each chunk, and sends the same map over and over. There is also no way to clear every pin in an area without already knowing where each one is. We need batch writes and an area clear that touch each chunk's map only once.

Today every write goes through set. It fetches the chunk for the position and copies the attached map into a fresh HashMap. It removes or puts the single entry, attaches the copy with setAttached and calls markUnsaved. On a server it then calls PinNudge.sendLater for that one position. This is fine for a single click. It is wasteful for anything that touches many blocks, because the copy, the attach and the save mark all happen again for every position, even when the positions share a chunk.

Here is what that costs. Say a tool paints a 16 by 16 layer that sits entirely in one chunk, going through the CamoPin write hook. set runs 256 times. The maps it copies grow from 0 to 255 entries, so 32,640 entries are copied in total just to end with a 256-entry map. setAttached runs 256 times and markUnsaved runs 256 times. The header says the attachment is synced to all clients, so each of those attaches probably also sends the complete map, which means 256 packets of growing size for one brush stroke. In a batch, that chunk should be copied once, take 256 puts, be attached once and be marked once.

Clearing has a second gap. The only removal path is set with a null pin, and it needs the exact position. Code that wants to wipe camo from a region must either walk every block in the region or already know where the pins are. Walking blocks is worse than the painting case, because most positions in a region have no pin. Yet each null write still copies and re-attaches the map, and in a chunk with no pins getAttachedOrCreate creates an empty one. The comment in the break hook shows that avoiding those stray empty maps is something this file already cares about.

My plan is to make the copy-edit-attach step work on a group of changes that all fall in one chunk. I will call that private helper apply. It takes the level, the chunk and a map from position to a nullable Painted. It copies the attached map once and applies every entry: null removes, anything else puts under pos.immutable(). Then it calls setAttached once and markUnsaved once. On a ServerLevel it calls PinNudge.sendLater for each changed position. set becomes a batch of one. It builds a one-entry HashMap (a HashMap because the value may be null, which Map.of refuses) and hands it to apply with level.getChunk(pos). For a single write the sequence stays exactly as today: one copy, the same remove or put with immutable(), one attach, one mark and one nudge for pos. The CamoPin hook and the break hook both still go through set, so their behaviour is unchanged.

There are two new public entry points on top of that. They need public names because the tools that will use them have to call them. setAll takes a level and a map of changes, where a null value means removal. It groups the changes by chunk, using ChunkPos.asLong of the shifted coordinates as the key and storing immutable positions in the groups. It then calls apply once per group, with the chunk fetched through level.getChunk for a position in that group. The shift by 4 matches how at already finds a position's chunk. Under setAll, the 256-pin example becomes one copy, one attach, one mark and 256 nudges.

clear takes a level and a BoundingBox and returns how many pins it removed. It walks the chunk columns the box covers, from minX >> 4 to maxX >> 4 and from minZ >> 4 to maxZ >> 4, both inclusive, because the box's bounds are inclusive. Any chunk without the attachment is skipped, so no empty map is ever created. In a chunk that has pins, it collects the keys that box.isInside accepts, which tests the y coordinate as well. If none match it moves on. Otherwise it sends those positions as removals through apply. Because the removals are collected before apply runs, and apply edits a copy, iterating the attached key set while writing is safe.

Here is a worked case for clear. Take a box running from x = -1 to 16, y = 60 to 70 and z = 0 to 15. The chunk x range is -1 >> 4 = -1 through 16 >> 4 = 1, and z is 0 through 0, so three chunks are visited. Suppose chunk 0 holds pins at (5, 65, 5) and (5, 80, 5). Only the first is removed, since y = 80 lies outside the box. That chunk is attached once with a one-entry map, clear returns 1, and one nudge is queued for (5, 65, 5). If chunks -1 and 1 have no attachment they stay exactly as they were. Today the same result needs 18 × 11 × 16 = 3,168 null writes, and each one copies and attaches a map.

I considered making set itself defer, queueing writes and flushing them once per tick. That would batch every existing caller for free. But at would then answer from a map that lags behind writes that have already returned, and the break hook tests at right before it writes. Reads must see writes at once, so batching has to be something the caller asks for with the whole batch in hand.

I also considered editing the attached map in place to skip the copy altogether. The existing comment says the copy is there so anyone already holding the attached map sees it unchanged, and the new value must go in through setAttached for it to be saved and synced. Keeping the copy, but making it once per chunk per batch, keeps that guarantee and removes the repetition.

Routing bulk writes through CamoPin with a second hook beside writtenBy would be another option. But CamoPin is not part of this change, and the storage details that make batching possible, namely one map per chunk, live here. The new methods therefore sit on this class, next to set.

Removal semantics stay deliberately the same as set. In setAll, a null for a position that has no pin still copies, attaches and marks its chunk, and in a chunk with nothing attached it still creates an empty map. The existing comment about re-attaching on removal stays accurate in apply. I keep it beside the loop and keep the immutable() note where the put happens. clear avoids the empty-map case on its own through its hasAttached check.

clear loads each chunk it covers through level.getChunk(chunkX, chunkZ), just as set loads the chunk it writes to. A cleared region therefore never keeps pins in chunks that happened to be unloaded. On the client, getChunk for an unloaded column probably returns a placeholder chunk with no attachment, and the hasAttached check simply skips it. Writes made on a client level skip the nudge just as set does.

A test should pin down several things. A single set still leaves at returning the pin, and a later null leaves an empty map attached, as it does today. A setAll spanning two chunks produces one attach per chunk and a nudge for every key. Null values in setAll remove pins. Mutable positions passed as keys are stored immutably. clear returns the number of pins removed, leaves pins outside the box in y or in x and z alone, and never attaches anything to a chunk that had no pins.

The header comment describes writes as one position at a time, and the class javadoc does not mention writes at all. I will update them so they say that setAll and clear edit each touched chunk once and that PinNudge.sendLater runs for each changed position. The two imports the new code needs, ChunkPos and BoundingBox, go in alphabetical order with the others.

@@ -4,7 +4,8 @@
  * into CamoPin, so every read and write made through CamoPin lands on this map, and it adds a
  * server-side hook that drops a pin when a player breaks its block. A write copies the current
  * map, edits the copy and attaches it back, then marks the chunk for saving and, on a server,
- * calls PinNudge.sendLater for the position.
+ * calls PinNudge.sendLater for each changed position. setAll and clear write many positions at
+ * once, grouped by chunk, so each chunk they touch is copied, attached and marked only once.
  */
 package com.sollerix.phantomblocks.ghost;
 
@@ -30,17 +31,21 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Pins are kept per chunk, as a persistent chunk attachment synced to every
- * client, so lookups on the client answer from the client's own copy.
+ * client, so lookups on the client answer from the client's own copy. Writes that touch many
+ * positions should go through setAll or clear, which edit each chunk's map once instead of once
+ * per position.
  */
 public final class CamoPins {
     private CamoPins() {}
@@ -58,6 +63,44 @@
             // getAttachedOrCreate would otherwise attach an empty map to the chunk.
             if (!level.isClientSide() && at(level, pos) != null) set(level, pos, null);
         });
+    }
+
+    /**
+     * Writes many pins in one go, where a null value removes the pin at that position. Changes
+     * are grouped by chunk, so each chunk touched is copied, attached and marked once rather than
+     * once per position; a nudge is still queued for every position.
+     */
+    public static void setAll(Level level, Map<BlockPos, CamoPin.@Nullable Painted> changes) {
+        Map<Long, Map<BlockPos, CamoPin.@Nullable Painted>> byChunk = new HashMap<>();
+        changes.forEach((pos, pinned) -> byChunk
+                .computeIfAbsent(ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4), key -> new HashMap<>())
+                .put(pos.immutable(), pinned));
+        byChunk.values().forEach(chunkChanges ->
+                apply(level, level.getChunk(chunkChanges.keySet().iterator().next()), chunkChanges));
+    }
+
+    /**
+     * Removes every pin inside the box, bounds included, and returns how many were removed. Each
+     * chunk the box covers is loaded as set loads the chunk it writes to, but a chunk without pins
+     * is left as it is, so no empty map gets attached to it.
+     */
+    public static int clear(Level level, BoundingBox box) {
+        int cleared = 0;
+        for (int chunkX = box.minX() >> 4; chunkX <= box.maxX() >> 4; chunkX++) {
+            for (int chunkZ = box.minZ() >> 4; chunkZ <= box.maxZ() >> 4; chunkZ++) {
+                ChunkAccess chunk = level.getChunk(chunkX, chunkZ);
+                if (!chunk.hasAttached(PINS)) continue;
+                // Collecting first means the attached map is not being iterated while apply runs.
+                Map<BlockPos, CamoPin.@Nullable Painted> removals = new HashMap<>();
+                for (BlockPos pos : chunk.getAttachedOrCreate(PINS).keySet()) {
+                    if (box.isInside(pos)) removals.put(pos, null);
+                }
+                if (removals.isEmpty()) continue;
+                apply(level, chunk, removals);
+                cleared += removals.size();
+            }
+        }
+        return cleared;
     }
 
     private static CamoPin.@Nullable Painted at(BlockGetter level, BlockPos pos) {
@@ -77,19 +120,33 @@
     }
 
     private static void set(Level level, BlockPos pos, CamoPin.@Nullable Painted pinned) {
-        ChunkAccess chunk = level.getChunk(pos);
+        // A single write is a batch of one, so it follows the same path as setAll and clear.
+        Map<BlockPos, CamoPin.@Nullable Painted> change = new HashMap<>();
+        change.put(pos, pinned);
+        apply(level, level.getChunk(pos), change);
+    }
+
+    /**
+     * Applies changes that all fall in the given chunk, where a null value removes that
+     * position's pin, then attaches and marks the chunk once for the whole group.
+     */
+    private static void apply(Level level, ChunkAccess chunk, Map<BlockPos, CamoPin.@Nullable Painted> changes) {
         // Editing a copy leaves the already attached map unchanged for anyone holding it, and the
         // new value goes in through setAttached.
         Map<BlockPos, CamoPin.Painted> pins = new HashMap<>(chunk.getAttachedOrCreate(PINS));
         // Removing a position that has no pin still re-attaches the map and marks the chunk.
         // immutable() keeps a mutable position from changing under its hash key after it is
         // stored.
-        if (pinned == null) pins.remove(pos);
-        else pins.put(pos.immutable(), pinned);
+        changes.forEach((pos, pinned) -> {
+            if (pinned == null) pins.remove(pos);
+            else pins.put(pos.immutable(), pinned);
+        });
         chunk.setAttached(PINS, pins);
         // Flags the chunk as changed so that the new map is written at its next save.
         chunk.markUnsaved();
-        if (level instanceof ServerLevel server) PinNudge.sendLater(server, pos);
+        if (level instanceof ServerLevel server) {
+            for (BlockPos pos : changes.keySet()) PinNudge.sendLater(server, pos);
+        }
     }
 
     /**
